Screens that show the logged-in user's profile only learn about a change if they re-read the cache themselves. When the nickname, signature, gender or avatar is edited, when someone logs in or registers, or when they log out, nothing tells an already-open screen that its data is stale. The "me" page and the message page can keep showing old details or a stale login state until they happen to reload.

The cache should let interested screens subscribe and be told about these events: after every profile or login data save that actually reaches storage, and after a logout that actually removed a user. Screens must also be able to unsubscribe.

Every change to the cached user already passes through this class. The four profile setters, setUserGender, setUserAvatar, setUserNickName and setUserSignatures, each read the whole entity with getUserEntity, change a field or two and write it back through saveUserEntity. Login and registration call saveUserEntity directly with a freshly built entity, and logout goes through loginOut, which removes the "UserCache" key. That gives exactly two places where the stored user really changes: the set2Object call inside saveUserEntity and the removeValueForKey call inside loginOut.

Today neither place tells anyone. The class is pure static read and write helpers over HelpMMKV, with no way to observe changes. So a fragment such as the one that checks isLogin and reads getUserUid and getUserEntity only sees new data if it asks again. When an edit screen saves a new nickname through setUserNickName, or a new avatar through setUserAvatar, the page that displays the profile has no signal to refresh. After loginOut, a page that cached the login state earlier keeps it.

The need is a small subscription mechanism owned by this class. Callers register a listener and later unregister it. The class calls back after a successful save and after a logout that actually removed a user. Because all writes funnel through saveUserEntity and loginOut, hooking those two methods covers every path. That includes the setters, since they return saveUserEntity's result. It also includes the direct saves from login and registration.

One alternative the code itself suggests is adding a notification call to each of the four setters. That would duplicate the hook four times and still miss the direct saveUserEntity callers. Another is asking each screen to re-read getUserEntity in its resume callback. That is what has to happen today, and it does not help a screen that stays visible while another component changes the data. Hooking the shared write path is both smaller and complete.

For the listener shape I want two callbacks, not one that takes a possibly-null entity. One receives the entity that was just saved. The other is called with no argument after logout. A single method with null meaning "logged out" is easy to misread. It would also force every implementer to write the same null branch. Two clearly named methods keep the meaning in the type.

The list of listeners is a static field, since the class is all static. I use CopyOnWriteArrayList from java.util.concurrent. Registration and removal are rare while iteration happens on every save. A listener might also unregister itself from inside its own callback, for example a fragment that closes when it hears about logout. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, so that is safe. I use addIfAbsent so the same screen registering twice, say from repeated lifecycle callbacks, is called only once per event. A null listener is simply ignored on registration rather than stored and later dereferenced during notification.

Notification in saveUserEntity happens only when set2Object returns true. If the store refuses the write, announcing it would make a listener display data that getUserEntity would not return afterwards. So the method keeps the boolean in a local, notifies only on success and returns the same boolean as before. Callers that test the result, such as the registration flow that branches on saveUserEntity, see no difference.

The setters inherit this behaviour with no change to their code. If no entity is cached they return false before saving, so nobody is notified. That is correct, because nothing changed. I note this in the comment on setUserGender, next to the existing explanation of whole-object writes, so the contract is stated where a reader first meets the pattern.

Here is a concrete case. With a cached entity whose nickname is "old", setUserNickName("abc") today sets the field, writes the entity and returns true, and that is all. Under the new lines it still returns true. In addition, every registered listener's saved callback receives the entity with nickname "abc", on the same thread that called the setter. With no entity cached, the same call returns false both today and afterwards, and no callback runs.

loginOut needs a little care. Today it just removes the key and returns nothing. I do not want a second logout, or a logout when nobody was logged in, to tell listeners a user left. So before removing the key I check whether getUserEntity returns something. After the removal I notify only if it did. For example, calling loginOut twice in a row with a user cached fires the logout callback once. The second call finds no entity, removes nothing meaningful and stays silent. The privacy flag is unaffected, as before, because only the "UserCache" key is touched.

The existing comment in loginOut about the privacy flag surviving logout stays true and stays in place. The file's header comment describes the class's responsibilities, so it gains a sentence saying that registered listeners hear about every successful save of the entity and about logout. Otherwise the summary would omit the new behaviour.

Callbacks run on whatever thread made the change, with no hand-off to the main thread. The callers of these methods are activities and fragments, so they are probably on the main thread already. A posting layer would need a Handler that this class does not otherwise use. I document that the callbacks are synchronous. The entity passed to the saved callback is the same object that was written. Mutating it afterwards does not change storage, because storage holds the serialized form, but listeners should treat it as read-only.

Nothing about the stored format changes. The same key, the same object and the same privacy key are used, so existing saved data loads as before. Every current call site compiles and behaves identically: getUserUid, getUserToken, isLogin, the setters, saveUserEntity and loginOut keep their signatures and return values. The wait in the fragment test for getUserEntity to become null after logout still holds, since the key is removed before any callback runs.

A test should pin down several things. A registered listener gets exactly one saved callback after saveUserEntity succeeds, and none after a setter call when no entity is cached. Logout with a user cached fires the logout callback once, and a second logout fires nothing. A listener registered twice is called once. A listener that removes itself inside its callback does not break notification of the others. After unregistering, no further callbacks arrive.

@@ -3,7 +3,9 @@
  * "isPrivacy" and the logged-in user's UserCacheEntity as one object under "UserCache". Each
  * profile setter reads the whole entity, changes one or two fields and writes it all back; when no
  * entity is cached it returns false without saving. Login state is not stored: it is derived from
- * the cached entity's id and token, and loginOut removes the entity key.
+ * the cached entity's id and token, and loginOut removes the entity key. Registered listeners are
+ * told, synchronously on the calling thread, about every save of the entity that reached the store
+ * and about every logout that actually removed a cached user.
  */
 package com.project.sosee.utils;
 
@@ -11,11 +13,56 @@
 
 import com.project.mylibrary.utils.HelpMMKV;
 import com.project.sosee.module.main.model.UserCacheEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于保存的用户数据信息
  */
 public class UserCacheUtils {
+
+    /**
+     * 用户缓存变化监听
+     */
+    public interface OnUserCacheChangeListener {
+
+        /**
+         * 用户信息保存成功后回调（登录、注册或修改资料）
+         *
+         * @param userEntity 刚刚保存的用户信息，请勿修改
+         */
+        void onUserCacheSaved(UserCacheEntity userEntity);
+
+        /**
+         * 退出登录后回调
+         */
+        void onUserLoggedOut();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback without
+    // breaking the loop that is notifying it.
+    private static final CopyOnWriteArrayList<OnUserCacheChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户缓存变化监听
+     *
+     * @param listener 监听器，重复注册只会回调一次
+     */
+    public static void addOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户缓存变化监听
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 获取是否查看了隐私策略
@@ -75,7 +122,8 @@
      */
     public static boolean setUserGender(String sex) {
         // Fields this setter does not touch are written back as they were read, because the whole
-        // object is saved under the one key.
+        // object is saved under the one key. Listeners hear about the change through
+        // saveUserEntity; when nothing is cached or the save fails, no listener is called.
         UserCacheEntity userEntity = getUserEntity();
         if (userEntity != null) {
             userEntity.setSex(sex);
@@ -141,7 +189,15 @@
      * @param userCacheEntity 用户的缓存信息
      */
     public static boolean saveUserEntity(UserCacheEntity userCacheEntity) {
-        return HelpMMKV.getInstance().set2Object("UserCache", userCacheEntity);
+        boolean saved = HelpMMKV.getInstance().set2Object("UserCache", userCacheEntity);
+        if (saved) {
+            // Only a save that reached the store is announced, so listeners never show data that
+            // a later read would not return.
+            for (OnUserCacheChangeListener listener : sListeners) {
+                listener.onUserCacheSaved(userCacheEntity);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -150,7 +206,14 @@
     public static void loginOut() {
         // Only the user entity is removed; the privacy flag is kept under its own key and survives
         // logout.
+        boolean hadUser = getUserEntity() != null;
         HelpMMKV.getInstance().removeValueForKey("UserCache");
+        // A repeated logout, or one with nobody logged in, changes nothing and is not announced.
+        if (hadUser) {
+            for (OnUserCacheChangeListener listener : sListeners) {
+                listener.onUserLoggedOut();
+            }
+        }
     }
 
 }
